A navigation started through NavigationManagerWrapper is lost as soon as the activity that supplied the manager is replaced, for example on recreation. The new manager knows nothing of the destination, so the driver has to start again by hand. A running navigation should continue on the next manager, with the same destination and additional data. It must not come back if it was stopped, even while no manager was set, or if it had already ended. A manager that already has a destination must be left alone. Starting a navigation without a manager must still do nothing.

NavigationManagerWrapper is a singleton that outlives the activities, while the manager it forwards to belongs to the current activity. Its class comment promises that observers outlive the activity that set the manager, because the LiveData follow a change of manager. The navigation itself has no such continuity. Both startNavigation overloads pass their arguments to navigationManager and keep nothing, and the setter only writes the new value into delegate. When the manager changes, nobody on the wrapper's side knows that a navigation was running.

A concrete sequence shows the gap. Manager A is set, a component calls startNavigation(GpsPoint(50.0, 14.0)), the activity goes away and navigationManager becomes null, and then manager B is set. Under the present lines, B never receives a call, so it has no destination unless it brings one itself. With the change, the wrapper remembers the point when it forwards the call to A, keeps it while no manager is set, and calls B.startNavigation with GpsPoint(50.0, 14.0) when B arrives.

The wrapper is the right place for this memory, because it is the one object here that sees both the start call and the change of manager. I could copy only the old manager's navigationDestination value to the new one, but that would lose the additionalData map, which only the start call carries. So I remember the call's arguments in a small private class. A null additionalData there means that the one-argument overload was used, and resuming then uses the same overload. The map is copied with toMap(), since it may be replayed much later and the caller could have changed it by then.

Remembering the arguments is not enough, because a navigation can end without stopNavigation being called on the wrapper, for example on arrival. When a manager is replaced, I therefore compare its navigationDestination value with the remembered destination and forget the navigation if they differ. That covers a null destination after arrival as well as a manager that has been redirected elsewhere. If A reports null when it is taken away, B gets no call. This rule errs towards not resuming, which is less harmful than sending a driver to a place already visited.

The new manager needs a similar check. If it has no destination, it gets the remembered navigation. If it already reports the same destination, probably because the same instance has been set again after a gap, nothing is restarted and the memory stays for a later change. If it reports a different destination, that one wins and the remembered one is dropped, so it cannot resurface at the next change. Assigning the manager that is already set skips both checks and only writes delegate, as it does today.

The order inside the setter matters. I resume the navigation on the new manager before assigning delegate.value, because that assignment is what makes the LiveData switch over. If the manager updates its destination during startNavigation, observers see that destination straight away instead of a brief null first. While the manager is null, the wrapper still has no destination, as the class comment says.

Calls made without a manager need care. A start is still ignored and not remembered; the existing test starts a navigation to GpsPoint(50.0, 14.0) before the wrapper is integrated, so it probably relies on exactly that. Stopping is different: stopNavigation now clears the memory even when no manager is set, otherwise a navigation the user gave up between two activities would return. The class comment says that calls are ignored without a manager, so it has to mention this exception and describe the resuming.

Some limits remain. The mute state is not carried over: toggleNavigationSound only flips it, and a replayed toggle would depend on how the new manager starts. The comparison also relies on GpsPoint having value equality and on managers reporting the destination they were given; both are probably so but should be checked. Finally, the singleton now holds additionalData between activities, so it is worth checking that callers put nothing tied to an activity into that map.

Tests should use two fake managers whose destination follows start and stop calls. They should pin down that the second manager receives the same point and map, both after a direct replacement and after a null in between. They should also show that it receives nothing when the navigation was stopped during the gap, when the first manager's destination had become null, or when the second manager already has a destination. One more case should confirm that setting the same instance again after a gap does not start the navigation twice.

@@ -10,17 +10,30 @@
 
 /**
  * The NavigationManager every component gets. It forwards to the manager the current activity
- * set; without one it is not integrated, has no destination or route, and ignores calls. Its
- * LiveData follow a change of the manager, so observers outlive the activity that set it.
+ * set; without one it is not integrated, has no destination or route, and ignores calls, except
+ * that stopNavigation also gives up a navigation waiting to be resumed. Its LiveData follow a
+ * change of the manager, so observers outlive the activity that set it.
+ *
+ * A navigation started here survives such a change too: the next manager resumes it, unless it
+ * was stopped or had ended, or that manager already has a destination of its own.
  */
 @Singleton
 class NavigationManagerWrapper @Inject constructor() : NavigationManager {
 
     private val delegate = MutableLiveData<NavigationManager?>(null)
 
+    /** The navigation last started here, kept while no manager is set. */
+    private var activeNavigation: ActiveNavigation? = null
+
     var navigationManager: NavigationManager?
         get() = delegate.value
         set(value) {
+            val previous = delegate.value
+            if (value !== previous) {
+                previous?.let { forgetEndedNavigation(it) }
+                // Before the switch, so that observers do not see the new manager without it.
+                value?.let { resumeNavigation(it) }
+            }
             delegate.value = value
         }
 
@@ -37,14 +50,19 @@
     override fun getNavigationMuted(): LiveData<Boolean> = navigationMuted
 
     override fun startNavigation(destination: GpsPoint) {
-        navigationManager?.startNavigation(destination)
+        val manager = navigationManager ?: return
+        activeNavigation = ActiveNavigation(destination, null)
+        manager.startNavigation(destination)
     }
 
     override fun startNavigation(destination: GpsPoint, additionalData: Map<String, Any?>) {
-        navigationManager?.startNavigation(destination, additionalData)
+        val manager = navigationManager ?: return
+        activeNavigation = ActiveNavigation(destination, additionalData.toMap())
+        manager.startNavigation(destination, additionalData)
     }
 
     override fun stopNavigation() {
+        activeNavigation = null
         navigationManager?.stopNavigation()
     }
 
@@ -71,4 +89,29 @@
     private val navigationMuted: LiveData<Boolean> = delegate.switchMap {
         it?.navigationMuted ?: MutableLiveData(false)
     }
+
+    /** Forgets the navigation if [manager] has arrived or is heading somewhere else by now. */
+    private fun forgetEndedNavigation(manager: NavigationManager) {
+        if (manager.navigationDestination.value != activeNavigation?.destination) {
+            activeNavigation = null
+        }
+    }
+
+    /** Starts the remembered navigation on [manager]; a destination it already has wins. */
+    private fun resumeNavigation(manager: NavigationManager) {
+        val navigation = activeNavigation ?: return
+        if (manager.navigationDestination.value != null) {
+            forgetEndedNavigation(manager)
+        } else if (navigation.additionalData == null) {
+            manager.startNavigation(navigation.destination)
+        } else {
+            manager.startNavigation(navigation.destination, navigation.additionalData)
+        }
+    }
+
+    /** The arguments of a startNavigation call; no additional data means the short overload. */
+    private class ActiveNavigation(
+        val destination: GpsPoint,
+        val additionalData: Map<String, Any?>?
+    )
 }
